Every caller that creates one of these command actions has to pass a bare byte for the kind: 0 for placing a group call, 1 for blocking a contact, and anything else for marking a chat unseen. The meaning of the boolean also changes with the kind: video, blocked or unseen. Call sites read like `CommandAction(2.toByte(), item, flag)`, which hides which message they fill and which builder they must be given. Please give callers named ways to create each of the three actions, and names for the kind values. Existing constructor calls must keep working unchanged.

The class holds a kind byte, a text and a boolean. Its invoke method switches on the kind. Case 0 casts the argument to GroupCallCommandBuilder and sets a PlaceGroupCall with key and isVideo. Case 1 casts it to CommandBuilder and sets a BlockContact with key and blocked. The default branch also casts to CommandBuilder and sets a MarkChatUnseen with key and isUnseen. Which byte means what lives only in the header comment and in the literals on the case labels. A caller has nothing to refer to.

So at a call site the kind is a magic number. I know of one Kotlin caller that writes `CommandAction(2.toByte(), item, animateOnState)`. The 2 only works because it falls into the default branch. Nothing at that line says it builds a MarkChatUnseen, that the boolean becomes isUnseen, or that the argument later passed to invoke must be a CommandBuilder. Getting the byte wrong is not caught when the object is created. It shows up only later, as a ClassCastException inside invoke, or worse, as the wrong message quietly written into a CommandBuilder: 1 and 2 both expect that type.

I want two small things. The first is public static final byte constants naming the three kinds, with 2 as the canonical value for the unseen action. The second is three static factory methods whose names say which message is built and whose parameter names say what the boolean means: placeGroupCall(key, video), blockContact(key, blocked) and markChatUnseen(key, unseen). Each just calls the existing constructor with the matching constant. The constructor stays public with the same signature, so the Kotlin call above still compiles and behaves the same.

I also considered an enum for the kind. That would change the type of the public kind field and the constructor's signature, and it would break every existing caller that passes a byte. Byte constants keep the stored representation exactly as it is. I also decided against making the constructor reject bytes other than 0, 1 and 2. Today any other value is explicitly documented as the unseen case, and someone may rely on that. Tightening it is not part of adding names, so the fallback stays.

Inside invoke, the case labels switch from literals to the new constants. KIND_PLACE_GROUP_CALL and KIND_BLOCK_CONTACT are compile-time byte constants, so they are legal labels in a switch on a byte. For the unseen branch I add `case KIND_MARK_CHAT_UNSEEN:` directly above `default:`. That documents the canonical value without changing the fall-through: 2, 3 or -1 all still land in the same body. The body of each branch is untouched, so the build order stays the same. ensureMutable still runs before every write, and the child is still built before it is set on the holder.

Some edge cases. The factories pass the key through unchanged, including null, exactly as the constructor does today. A null key only causes trouble later, if at all, in setKey. The case-0 null check on the argument via getClass is still there. The factories do not try to tie the builder type to the action, because invoke takes Object through the Callback interface. Their comments do state which builder each action expects, so the requirement is visible where the object is created.

Two examples. Today `new CommandAction((byte) 0, "abc", true)` invoked on a GroupCallCommandBuilder places a PlaceGroupCall with key "abc" and isVideo true. With the change, `CommandAction.placeGroupCall("abc", true)` creates an object whose kind field is 0, text "abc" and enabled true. Invoking it does exactly the same thing. Likewise `CommandAction.markChatUnseen("k", false)` gives kind 2. Applied to a CommandBuilder, it sets a MarkChatUnseen with key "k" and isUnseen false, the same result the Kotlin caller's `2.toByte()` produces today.

The header comment has to mention the constants and factories, and it should say that any kind other than the first two still behaves like the unseen kind. Otherwise the comment would overstate the role of KIND_MARK_CHAT_UNSEEN. The field names, invoke's return of Unit and the exceptions on a mismatched builder all stay as they are.

A test should pin down several things. Each factory yields the expected kind, text and enabled values. The constants are 0, 1 and 2. An action created with an out-of-range byte such as 5 still writes a MarkChatUnseen into a CommandBuilder. And the factory-made actions fill the same fields as the equivalent constructor calls on fresh builders.

@@ -4,6 +4,11 @@
  * GroupCallCommand builder, kind 1 a BlockContact into a Command builder, and any other value a
  * MarkChatUnseen into a Command builder. In every case text becomes the key and enabled the single
  * boolean. The argument's builder type must match the kind, or the cast fails.
+ *
+ * The kind values are named by KIND_PLACE_GROUP_CALL, KIND_BLOCK_CONTACT and
+ * KIND_MARK_CHAT_UNSEEN. The static factories placeGroupCall, blockContact and markChatUnseen
+ * build each action without a bare byte. Any kind other than the first two still behaves like
+ * KIND_MARK_CHAT_UNSEEN.
  */
 package unnamed;
 
@@ -15,6 +20,14 @@
 import kotlin.Unit;
 
 public final class CommandAction implements Callback {
+    // Builds a PlaceGroupCall into a GroupCallCommandBuilder; enabled becomes isVideo.
+    public static final byte KIND_PLACE_GROUP_CALL = 0;
+    // Builds a BlockContact into a CommandBuilder; enabled becomes blocked.
+    public static final byte KIND_BLOCK_CONTACT = 1;
+    // Builds a MarkChatUnseen into a CommandBuilder; enabled becomes isUnseen. Other
+    // unlisted kinds take the same branch.
+    public static final byte KIND_MARK_CHAT_UNSEEN = 2;
+
     public final boolean enabled;
     public final String text;
     public final byte kind;
@@ -25,6 +38,22 @@
         this.enabled = enabled;
     }
 
+    // Places a group call with the given key, as a video call when video is true. Invoke it
+    // with a GroupCallCommandBuilder.
+    public static CommandAction placeGroupCall(String key, boolean video) {
+        return new CommandAction(KIND_PLACE_GROUP_CALL, key, video);
+    }
+
+    // Blocks or unblocks the contact with the given key. Invoke it with a CommandBuilder.
+    public static CommandAction blockContact(String key, boolean blocked) {
+        return new CommandAction(KIND_BLOCK_CONTACT, key, blocked);
+    }
+
+    // Marks the chat with the given key as unseen or seen. Invoke it with a CommandBuilder.
+    public static CommandAction markChatUnseen(String key, boolean unseen) {
+        return new CommandAction(KIND_MARK_CHAT_UNSEEN, key, unseen);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -32,7 +61,7 @@
         boolean z = this.enabled;
         String str = this.text;
         switch (b) {
-            case 0:
+            case KIND_PLACE_GROUP_CALL:
                 GroupCallCommandBuilder groupCallHolder = (GroupCallCommandBuilder) obj;
                 // Throws NullPointerException when obj is null, before any builder is made; the
                 // other two branches fail on their first holder access instead.
@@ -50,7 +79,7 @@
                 groupCallHolder.ensureMutable();
                 ((GroupCallCommand) groupCallHolder.instance).setPlace((PlaceGroupCall) callBuilder.build());
                 break;
-            case 1:
+            case KIND_BLOCK_CONTACT:
                 CommandBuilder commandHolder = (CommandBuilder) obj;
                 MessageBuilder contactBuilder = BlockContact.newBuilder();
                 contactBuilder.ensureMutable();
@@ -60,6 +89,7 @@
                 commandHolder.ensureMutable();
                 ((Command) commandHolder.instance).setBlockContact((BlockContact) contactBuilder.build());
                 break;
+            case KIND_MARK_CHAT_UNSEEN:
             default:
                 CommandBuilder commandHolder2 = (CommandBuilder) obj;
                 MessageBuilder unseenBuilder = MarkChatUnseen.newBuilder();
